Some data requests from the ticket web screen get a key back but never receive a result, so the page waits on them forever. This happens when a request that needs a login is replaced by a newer one before the login finishes, and when a login is wanted but the EOS feature is off so no login screen can appear. It also happens when a storage request names an operation other than get, set or delete, and when a login is wanted for a request with no provider. Every returned key should get exactly one result.

handleRequest hands back an md5 key at once and promises that a result carrying that key comes later through CustomerDataCallback.sendResult. The web page presumably keeps a waiting entry per key. I went through each path to see whether it keeps that promise, and four do not.

The first is the parking of login requests. Only one request can be parked, because pendingProvider, pendingJson and pendingLogin are static. When a second request needs a login while the first is still parked, the fields are simply overwritten. After the login, checkLoginTrigger replays only the newer one. The older key is never answered.

Take a customer data get with showLoginScreen set, call it A, and then a storage get with showLoginScreen, call it B, both while logged out. Today A's key stays open for good and B is replayed after the login. With the fix, A is answered with no_user under its own key at the moment B is parked, and B is replayed as before. A cannot simply be kept alongside B, because the shared fields hold one request. The field comment already accepts that a newer request replaces an older one. So the older one has to be closed off, and no_user is the status checkLoginTrigger already uses for "the login this request needed did not happen for it". One exception: when the same provider and body are asked again, they map to the same key. Answering the old one would then produce two results under one key, so an identical request just stays parked.

The second gap is the login branch itself. It sets pendingLogin and parks the request even when getConnector returns null, meaning the EOS feature is off. In that case no login screen is shown. The request sits until some later resume, and then checkLoginTrigger answers no_user because the connector is null. Nothing guarantees that resume comes soon. Since the outcome is already known to be no_user, I answer it immediately and park nothing.

The third gap is a null provider. A null provider does not match the storage check and can reach the login branch, where it gets parked. checkLoginTrigger requires pendingProvider to be non-null before it does anything, so that parked request is never replayed or answered. It also blocks nothing until it is overwritten. I restrict parking to a non-null provider. A null provider then falls through to the no_provider answer at the end of handleRequest, which is what it gets today when no login is involved.

The fourth gap is in the storage branch. A storage request whose request value is none of get, set or delete starts no call and sends nothing, and the comment there says so. A storage body whose request is "list" returns its key and then silence. The customer data branch treats its unknown request values with error_query. I give the storage branch the same else and update the comment so it no longer claims no result is sent.

Answering a superseded request needs a small private helper. It reads the parked provider and body, clears all three static fields, and sends no_user if something was really parked. It computes the key through md5Key, so the key matches the one handleRequest returned for that request.

checkLoginTrigger needs adjusting too. Today it clears pendingLogin first but nulls pendingProvider and pendingJson only after handleRequest has run. With the helper in place, a replay that parked again would find its own request still in the fields and leave it parked as the same request. Then the trailing nulls would wipe whatever had just been parked. So I clear all three fields before acting. The "whichever comes first wins" behaviour between ON_RESUME and onUserLoggedIn stays, since the guard still tests pendingLogin and non-null fields. The comment above it changes to say that the whole parked request is cleared first. In the new login branch I also set the fields before calling showLoginScreen rather than after. A login event delivered synchronously from that call would otherwise find nothing parked.

The storage validation still runs before the login branch, so invalid storage requests keep getting error_query without a login. The no_user answer for a login screen left without logging in is unchanged. The two recognised providers are handled as before once logged in. Keys are still md5 of provider plus body, so nothing stored or expected by the page changes format. Callers see a difference only where a key used to go unanswered: a superseded request gets no_user, a login request with the feature off gets no_user at once, a null provider asking for a login gets no_provider, and an unknown storage operation gets error_query.

A test should park A and then B and check that A's key receives exactly one no_user and that B is replayed after onUserLoggedIn. It should park the same request twice and check that its key gets one result, not two. It should check that a storage body with an unknown request produces error_query. It should check that with the feature off a login request is answered no_user before handleRequest returns. Finally it should fire ON_RESUME and onUserLoggedIn back to back and check that the parked request is replayed only once.

@@ -41,7 +41,8 @@
     public final Lazy connectorLazy;
     /**
      * The pending fields are static, so all instances share one parked request, and a newer
-     * request that needs a login replaces an older one.
+     * request that needs a login replaces an older one, which is then answered with no_user so
+     * that its key does not stay open.
      */
     public static String pendingProvider;
     public static String pendingJson;
@@ -56,13 +57,15 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     private final void checkLoginTrigger() {
-        // Runs both on ON_RESUME and from onUserLoggedIn; clearing pendingLogin before acting
-        // means whichever comes first handles the parked request and the other finds nothing to
-        // do.
+        // Runs both on ON_RESUME and from onUserLoggedIn; clearing the whole parked request
+        // before acting means whichever comes first handles it and the other finds nothing to
+        // do, and a request parked while the replay runs is not wiped afterwards.
         if (pendingLogin && pendingProvider != null && pendingJson != null) {
             String providerList = pendingProvider;
             String jsonObject = pendingJson;
             pendingLogin = false;
+            pendingProvider = null;
+            pendingJson = null;
 
             TicketEosConnector connector = getConnector();
             // If the login screen was left without logging in, the caller gets no_user under the
@@ -73,9 +76,21 @@
                 String md5Key = md5Key(providerList, jsonObject);
                 CustomerDataCallback.sendResult(md5Key, providerList, "no_user", null);
             }
-
-            pendingProvider = null;
-            pendingJson = null;
+        }
+    }
+
+    /**
+     * Answers the parked request, if there is one, with no_user under its key and forgets it.
+     */
+    private final void answerPendingWithNoUser() {
+        String providerList = pendingProvider;
+        String jsonObject = pendingJson;
+        boolean wasPending = pendingLogin;
+        pendingLogin = false;
+        pendingProvider = null;
+        pendingJson = null;
+        if (wasPending && providerList != null && jsonObject != null) {
+            CustomerDataCallback.sendResult(md5Key(providerList, jsonObject), providerList, "no_user", null);
         }
     }
 
@@ -125,15 +140,25 @@
         }
 
         // The key is returned before the login finishes; checkLoginTrigger later replays the
-        // stored provider and body and recomputes the same key for the result.
-        if (dataObject.getShowLoginScreen() && !connector.isUserLoggedIn(activity)) {
-            pendingLogin = true;
+        // stored provider and body and recomputes the same key for the result. A null provider
+        // is never parked, since checkLoginTrigger could not replay it; it gets no_provider below.
+        if (provider != null && dataObject.getShowLoginScreen() && !connector.isUserLoggedIn(activity)) {
             TicketEosConnector connector2 = getConnector();
-            if (connector2 != null) {
-                connector2.showLoginScreen(activity, true);
+            if (connector2 == null) {
+                // With the EOS feature off no login screen can show, so nothing would ever replay
+                // the request; it is answered at once instead.
+                CustomerDataCallback.sendResult(md5key, provider, "no_user", null);
+                return md5key;
+            }
+            // Only one request can be parked. An older, different one is answered with no_user
+            // before it is replaced; the same request asked again simply stays parked.
+            if (!(Intrinsics.areEqual(provider, pendingProvider) && Intrinsics.areEqual(jsonObject, pendingJson))) {
+                answerPendingWithNoUser();
             }
             pendingProvider = provider;
             pendingJson = jsonObject;
+            pendingLogin = true;
+            connector2.showLoginScreen(activity, true);
             return md5key;
         }
 
@@ -143,8 +168,8 @@
             switch (provider.hashCode()) {
                 case -1616893299:
                     if (provider.equals("eos_shop_customer_storage")) {
-                        // A storage request other than get, set or delete starts no call and sends
-                        // no result here.
+                        // A storage request other than get, set or delete starts no call and is
+                        // answered with error_query, like a customer data request other than get.
                         if (Intrinsics.areEqual("get", dataObject.getRequest())) {
                             connector.getFromCustomerStorage(activity, dataObject.getName(), dataObject.getKey(), new ReadStorageCallback() {
 
@@ -157,6 +182,8 @@
                             connector.deleteFromCustomerStorage(activity, dataObject.getName(), dataObject.getKey(), new DeleteStorageCallback() {
 
                             });
+                        } else {
+                            CustomerDataCallback.sendResult(md5key, provider, "error_query", null);
                         }
                         return md5key;
                     }
